The right button of the title bar can only carry text. Both ways of setting it take a flag about an icon or image, yet the flag has no effect, and a call with the flag on but no text just hides the button. Screens should be able to give the right button an icon, alone or in front of its text, and switch it off again through that existing flag. An icon standing alone needs a spoken label for screen readers. Screens that never supply an icon must look and behave as they do today.

The two setRightBtnText overloads each take a boolean as their first parameter, called icon in one and image in the other, and neither body reads it. The comment on the int overload even admits that the bar has no icons. What decides everything is the text: the int overload hides tvRight when textRes is 0, and the String overload hides it when the text is null or empty. So a screen that wants a small symbol on the right has no way to ask for one, although the signature suggests that it can.

Two concrete calls show it. Today setRightBtnText(true, 0) skips setText and sets the visibility to GONE, exactly as setRightBtnText(false, 0) does. Likewise setRightBtnText(true, "Save") shows the bare word, the same as with false. Once a screen has supplied an icon, the first call should leave the button VISIBLE with the icon alone, and the second should show the icon followed by "Save". With false, the first hides the button and the second shows only the word, icon or not.

The missing piece is a way to hand over the drawable. I could change the overloads to take a drawable resource, but screens already call the bar through its present methods, and an extra int next to textRes would be easy to mix up. A separate setter, setRightBtnIcon, keeps both signatures as they are and gives the boolean a real meaning: whether the supplied icon is drawn. A screen that toggles between an icon and a word can then set the icon once and flip the flag.

Existing callers may well pass true today, since it costs them nothing. That is why the flag alone must never produce anything: with no icon supplied, rightIcon is null, the drawable handed to the view is null, and visibility falls back to the text alone. For the int overload that means hidden at 0 and visible otherwise; for the String overload, hidden for null or empty. One subtle difference between the overloads deserves keeping: a non-zero resource that happens to resolve to an empty string shows the button today, while an empty String hides it. If the shared code tested the length, it would quietly change the first case. So each overload turns its own idea of no text into null, and the shared helper tests only for null.

A shared private method, updateRightBtn, is worth having because text, icon, spacing, spoken label and visibility now depend on each other, and there are three entry points. It remembers the text in rightText, so that setting an icon after the text keeps the text. It also always writes the text, which matters in the text-0 case: the present code leaves the old string in place because the button is hidden anyway, but with an icon visible a leftover "Save" would reappear beside it. I load the resource with getText rather than getString, so that any styling in the string survives, as it does with setText on a resource id.

For drawing, the compound drawables of the TextView are enough; a separate ImageView would need a layout change and its own click handling. I use the relative variant so the icon sits before the text in right-to-left languages too. The gap is 4 dp, which comes to 12 pixels at a density of 3, and it is 0 when there is no text, so that an icon on its own is not pushed off centre. Loading the drawable through the context raises no new platform requirement, since setTitleColor already relies on the two-argument getColor, which is newer.

An icon without text says nothing to a screen reader, so the setter takes a label resource along with the icon. The label becomes the content description only while the icon stands alone. With text present the description is null, because a description would otherwise replace the visible word when the view is read aloud. A label of 0 is accepted and means there is none; an icon resource of 0 takes the icon away, and the button then hides itself if it has no text either.

One thing still has to be checked: the helper resets the compound drawables and the content description on every call, so if the layout gives that TextView either of them, an existing screen would lose it. The old comment says the bar has no icons, so a drawable there is improbable. Presses probably need nothing further, because the icon belongs to the same view as the text and rightClick should fire as before.

A test should pin down the unchanged side first: without an icon, true and false give the same result for 0, a real resource, null, "" and "Save". Then, with an icon, it should cover text 0 with the flag on and off, both orders of setting icon and text, removal with 0, and the content description, which is the label for the icon alone and null as soon as there is text. A text followed by text 0 with the icon on should leave no old word behind.

@@ -1,6 +1,7 @@
 package com.lk.baselibrary.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -10,15 +11,21 @@
 
 /**
  * The bar at the top of a screen: a back button on the left, the screen's title in the middle
- * and an optional text button on the right.
+ * and an optional button on the right that carries a text, an icon or both.
  */
 public class TitlebarView extends RelativeLayout {
+
+    /** Space between the icon and the text of the right button. */
+    private static final int RIGHT_ICON_GAP_DP = 4;
 
     private final TextView tvLeft;
     private final TextView tvTitle;
     private final TextView tvRight;
     private OnClickListener leftListener;
     private BtnClickListener btnClickListener;
+    private Drawable rightIcon;
+    private CharSequence rightIconLabel;
+    private CharSequence rightText;
 
     /** The screen's answers to the bar's buttons; the back button also runs its own listener. */
     public interface BtnClickListener {
@@ -64,12 +71,23 @@
         btnClickListener = listener;
     }
 
-    /** Shows the right button with the text, or hides it for text 0 (the bar has no icons). */
+    /**
+     * Shows the right button with the text, or without one for text 0. icon: whether the icon
+     * given to setRightBtnIcon is drawn too; with neither text nor icon the button is hidden.
+     */
     public void setRightBtnText(boolean icon, int textRes) {
-        if (textRes != 0) {
-            tvRight.setText(textRes);
-        }
-        tvRight.setVisibility(textRes == 0 ? GONE : VISIBLE);
+        updateRightBtn(icon, textRes == 0 ? null : getResources().getText(textRes));
+    }
+
+    /**
+     * Gives the right button an icon and shows it in front of the current text, if any.
+     * iconRes: a drawable resource id, 0 takes the icon away. labelRes: the string that screen
+     * readers speak while the icon stands alone, 0 for none.
+     */
+    public void setRightBtnIcon(int iconRes, int labelRes) {
+        rightIcon = iconRes == 0 ? null : getContext().getDrawable(iconRes);
+        rightIconLabel = labelRes == 0 ? null : getResources().getText(labelRes);
+        updateRightBtn(true, rightText);
     }
 
     /** colorRes: a colour resource id. */
@@ -77,9 +95,22 @@
         tvTitle.setTextColor(getResources().getColor(colorRes, null));
     }
 
-    /** Shows text on the right button; an empty text hides it. */
+    /** Shows text on the right button, with the icon if image is set; an empty text is none. */
     public void setRightBtnText(boolean image, String text) {
+        updateRightBtn(image, text == null || text.isEmpty() ? null : text);
+    }
+
+    /** text: null for a button without text, which is hidden unless an icon is drawn. */
+    private void updateRightBtn(boolean showIcon, CharSequence text) {
+        rightText = text;
+        Drawable icon = showIcon ? rightIcon : null;
+        float density = getResources().getDisplayMetrics().density;
         tvRight.setText(text);
-        tvRight.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+        tvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        tvRight.setCompoundDrawablePadding(
+                text == null ? 0 : Math.round(RIGHT_ICON_GAP_DP * density));
+        // A description would be spoken instead of the text, so only a lone icon gets one.
+        tvRight.setContentDescription(icon != null && text == null ? rightIconLabel : null);
+        tvRight.setVisibility(icon == null && text == null ? GONE : VISIBLE);
     }
 }
